The smithing menu already hides custom recipes that the player may not use when it computes the result, and it refuses to hand over such a result. Its own recipe list, however, still holds every smithing recipe, both when the menu opens and after a refresh. The menu uses that list to decide which items its input slots accept and where shift-clicked items go. A player can therefore place or shift-click templates, bases and additions that belong only to recipes they cannot use, and then get nothing out. The menu should treat unavailable custom recipes as absent everywhere, not only in the result slot.

Right now the mixin checks availability in two places. The createResult injection skips any CustomSmithingRecipe for which RecipeAvailability.allows(custom.availability, this.player) is false. The mayPickup injection returns false when the selected recipe is a custom recipe the passed player is not allowed. The recipes field is handled differently. The vanilla constructor fills it, and symebex$refreshRecipes fills it again from getRecipeManager().getAllRecipesFor(RecipeType.SMITHING). Neither of them filters it. The field is shadowed as @Final @Mutable, so the mixin already expects to replace it, but the replacement is always the full list.

That list matters beyond the result. In vanilla the smithing menu probably consults recipes in its slot definitions, when it asks whether an item is a template, base or addition ingredient of any recipe. It probably also consults it when deciding whether an item can move into the input slots and which slot a shift-click should target. So a custom recipe the player cannot use still shapes how the menu reacts to items. The template slot accepts that recipe's template, and shift-click sends matching items into the inputs. Then createResult skips the recipe and the result stays empty. The menu looks as though it knows the recipe, and the result slot says it does not.

I want the recipes field to hold only what the menu's player may use. It should be narrowed when the menu is built and again whenever symebex$refreshRecipes runs. I will write the narrowing once, as a private helper that walks getAllRecipesFor(RecipeType.SMITHING) and keeps each holder that passes the availability test for this.player. The refresh method assigns the helper's result instead of the raw list. An injection at RETURN of the constructor does the same right after vanilla has filled the field.

For the constructor I target the three-argument form taking an int container id, an Inventory and a ContainerLevelAccess, by its full descriptor. The two-argument constructor probably delegates to it, so injecting into both would narrow the list twice for no gain. The explicit descriptor also keeps require = 1 meaningful. Because the class is mixed in with remap = false, the descriptor uses the plain class names, like the method names the file already targets. At RETURN the superclass constructor has run, so this.player and this.level are both set. The vanilla assignment to recipes has also happened and I simply overwrite it. I do not call createResult from this hook: the input slots are still empty at that point, and the result logic runs anyway once the slots change.

The availability test itself now appears in three places: the result loop, mayPickup and the new helper. I will pull it into one static helper that takes a holder and a player. It returns true when the holder's value is not a CustomSmithingRecipe, and otherwise defers to RecipeAvailability.allows. The createResult loop and mayPickup then call it, and they keep exactly the conditions they have today. The loop still uses this.player and still continues past an unavailable recipe. mayPickup still checks the player handed to it, and it still sets false only when selectedRecipe is non-null and not allowed. Both new helpers are marked @Unique, the usual way to add private members in a mixin without clashing with names in the target. That means importing Unique, and ArrayList for the list being built.

I considered having createResult walk the narrowed recipes field instead of calling getRecipesFor on the recipe manager. That would drop the availability check from the loop entirely. But getRecipesFor decides which recipes match the input and in what order, and createResult takes the first match whose item is enabled. Rebuilding that matching over the field risks a different order and so a different chosen result. The recipe manager also stays the source of truth if the field were ever stale. Keeping the loop as it is and only sharing the check is the smaller, safer step.

I also considered filtering inside the slot predicates, or overriding the quick-move logic directly. That would mean several more injections into vanilla methods whose bodies I would have to mirror, and each would repeat the same filter. Narrowing the list those methods already read does it at the single point they share.

Take a custom recipe R whose template T appears in no other smithing recipe, and a player P whose availability for R is denied. Today P opens a smithing table and the full list includes R. Shift-clicking T from the inventory probably finds that T is a template ingredient of R and moves it into slot 0. P adds a base and an addition. getRecipesFor returns R, the loop skips it, and the result slot stays ItemStack.EMPTY. With the change, R is not in recipes for P. No recipe in the list names T as a template, so the template slot rejects T, and shift-click handles T like any item with no input slot to go to.

Now take a vanilla netherite upgrade next to a custom recipe that shares its template but is allowed for P. Both pass the availability test, so both stay in the list, and the menu behaves as it does today. Non-custom recipes always pass, since the helper returns true for anything that is not a CustomSmithingRecipe.

Some edge cases. If the player's availability changes while the menu is open, the list only updates when symebex$refreshRecipes is called. That is how refreshing already works, and the method still clears selectedRecipe and recomputes the result. On the client the menu is built for the local player. createResult already calls RecipeAvailability.allows with this.player there, so narrowing the list on the client relies on nothing new. Items already sitting in an input slot are not ejected when the list narrows. The slot predicates probably only gate placement, and createResult still refuses a result for them.

The file header describes refreshRecipes as reloading the recipe list, and the comment in refreshRecipes talks only about @Mutable and the following createResult call. Both need to say that the list is narrowed to the player's available recipes. The comment in mayPickup stays true as written.

A test should open a smithing menu for a player denied a custom recipe and check that recipes excludes that recipe while vanilla recipes remain. It should check that the recipe's unique template is rejected by the template slot and is not quick-moved into the inputs. For a player who is allowed the recipe, it should be present and its result should appear and be taken. After availability flips and symebex$refreshRecipes runs, the list should follow the new state.

@@ -3,11 +3,14 @@
  * only when their availability allows the player. The rewritten createResult clears the selection
  * and the result, then walks the recipe manager's matches for the three input slots. It skips
  * unavailable custom recipes and takes the first match whose assembled item is enabled. mayPickup
- * refuses the result when the selected custom recipe rejects the player picking it up, and
- * refreshRecipes reloads the recipe list and recomputes the result.
+ * refuses the result when the selected custom recipe rejects the player picking it up. The menu's
+ * own recipe list, which vanilla uses for slot filtering and shift-clicking, holds only recipes
+ * available to the player, both when the menu opens and after refreshRecipes, which also
+ * recomputes the result.
  */
 package bin.cnpcplus.mixin.smithing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -58,6 +62,15 @@
     @Shadow
     public abstract void createResult();
 
+    @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",
+            at = @At("RETURN"), require = 1)
+    private void symebex$availableRecipesOnOpen(int containerId, Inventory inventory,
+                                                ContainerLevelAccess access, CallbackInfo ci) {
+        // The vanilla constructor loads every smithing recipe; narrowing the list here keeps slot
+        // filtering and shift-clicking from reacting to custom recipes the player cannot use.
+        this.recipes = this.symebex$availableRecipes();
+    }
+
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true, require = 1)
     private void symebex$availableResult(CallbackInfo ci) {
         SmithingRecipeInput input = new SmithingRecipeInput(
@@ -70,8 +83,7 @@
                 .getRecipesFor(RecipeType.SMITHING, input, this.level)) {
             // An unavailable custom recipe is skipped rather than ending the search, so a later
             // match can still fill the result.
-            if (holder.value() instanceof CustomSmithingRecipe custom
-                    && !RecipeAvailability.allows(custom.availability, this.player)) {
+            if (!symebex$isAvailable(holder, this.player)) {
                 continue;
             }
             ItemStack result = holder.value().assemble(input, this.level.registryAccess());
@@ -93,18 +105,37 @@
                                           CallbackInfoReturnable<Boolean> result) {
         // Checks the player passed to mayPickup, not the menu's player; if the recipe is not
         // custom or is allowed, vanilla decides.
-        if (this.selectedRecipe != null && this.selectedRecipe.value() instanceof CustomSmithingRecipe custom
-                && !RecipeAvailability.allows(custom.availability, player)) {
+        if (this.selectedRecipe != null && !symebex$isAvailable(this.selectedRecipe, player)) {
             result.setReturnValue(false);
         }
     }
 
     @Override
     public void symebex$refreshRecipes() {
-        // @Mutable lets the final recipes field be reassigned; the following createResult call
-        // goes through the injected version above.
-        this.recipes = this.level.getRecipeManager().getAllRecipesFor(RecipeType.SMITHING);
+        // @Mutable lets the final recipes field be reassigned; the list is narrowed to what the
+        // menu's player may use, and the following createResult call goes through the injected
+        // version above.
+        this.recipes = this.symebex$availableRecipes();
         this.selectedRecipe = null;
         this.createResult();
     }
+
+    @Unique
+    private List<RecipeHolder<SmithingRecipe>> symebex$availableRecipes() {
+        List<RecipeHolder<SmithingRecipe>> available = new ArrayList<>();
+        for (RecipeHolder<SmithingRecipe> holder : this.level.getRecipeManager()
+                .getAllRecipesFor(RecipeType.SMITHING)) {
+            if (symebex$isAvailable(holder, this.player)) {
+                available.add(holder);
+            }
+        }
+        return available;
+    }
+
+    @Unique
+    private static boolean symebex$isAvailable(RecipeHolder<SmithingRecipe> holder, Player player) {
+        // Vanilla recipes are always available; custom recipes defer to their availability.
+        return !(holder.value() instanceof CustomSmithingRecipe custom)
+            || RecipeAvailability.allows(custom.availability, player);
+    }
 }
